The admin tests for the knowledge base and business hours leave ordinary edits uncovered. No test moves an existing article to another category, so a save that ignores the new choice, or a wrong article count, goes unnoticed. No test closes a day that is open. The refused actions are also checked thinly: a refused delete is judged by its message alone, and a refused save by Monday's close time alone. Please cover moving an article and closing a day, and check that refused actions leave the stored data intact. Every existing check must stay.

The knowledge base test runs one long story: it adds the category "Versand", writes the article "Lieferzeiten" into it, is refused when it deletes the full category, and goes on from there. The picker is used only while the article is being created, where it starts at "Kategorie: Erste Schritte" and is switched to "Versand". Choosing a different category for an article that already exists is a separate path through the editor, and this test does not take it at the point where it uses the picker.

That path can fail in ways the creation steps do not reveal. The editor could open with the default category instead of the article's own one, the save could leave out the category, or the count on the old category's card could stay where it was. Each of these faults leaves the creation steps green, because they only show that a new article lands in "Versand" and starts unpublished.

The business hours test has a similar gap. Its one switch is Saturday's, which goes from closed to open. Closing a day that is open goes the other way, and a save that only ever turns days on would pass today. That matters to an admin, because a day that silently stays open gives customers the wrong hours.

The two refusals are the weaker part of what already exists. After the refused delete, the test waits for "Die Kategorie enthält noch Artikel." and reads nothing from the server at that point. The comment there says that the category stays and that the final deletion relies on it, so a category that was wrongly removed would only be noticed later and indirectly. I want the check to sit right beside the message, and to cover the article as well as the category.

The refused save compares only Monday's `closeTime` with "17:00", although the comment above it says the server keeps the week as it was. I therefore copy `weekday`, `isOpen` and `closeTime` of every day into a list before typing "25:00", and compare the list again after the message appears. The copy has to be made of plain values. If the test kept the day objects themselves and the server changed them in place, the comparison would hold an object against itself and could never fail. The direct check for "17:00" stays, because it names the expected value.

Take a server that refuses "25:00" for Monday but has already stored Saturday as open. Under the present lines the message appears, Monday's `closeTime` is still "17:00", and the refusal step passes. Under the new lines the list taken before has `isOpen` false for weekday 6 and the list taken afterwards has true, so `assertEquals` fails at that step. For a server that rejects the week as a whole, both versions pass.

For the move I want a separate test and not more steps in the existing one. The existing test already depends on its order, and its refused delete needs the article to be in "Versand" when it is tried. A move in the middle would change which counts the later cards show. A separate test can also end in its own way: once the article has moved out, the old category is empty and can be deleted, and the article must survive that.

The new test needs the same start as the old one, so I take the two opening sequences out into private helpers, `openKbWithNewCategory` and `addDraft`. Copying some fifteen UI steps would work too, but every change to a label would then have to be made twice. The helpers keep the existing waits: the first ends when the card with "0 Artikel" shows, and the second ends when "Entwurf" shows. The category name is still typed with a space on each side and looked up without them, so the check for trimming now applies to both tests.

I keep these helpers in `AdminKbBusinessHoursTest` and leave `AdminScreenTest` alone. `AdminEmailTest` extends that base class too and has no use for articles or opening hours. The same goes for `saveWeek`, which scrolls to "Öffnungszeiten speichern" and taps it. The week test does that twice today, and the test for closing a day makes it three times.

Here is how the move runs with its values. The article starts with the `categoryId` of "Versand", and the card shows "1 Artikel". The test opens the editor, taps "Kategorie: Versand", picks "Erste Schritte" and saves. It then waits for the "Versand" card to show "0 Artikel" and expects `categoryId` to equal the id of "Erste Schritte". If the editor opened at the default instead, there would be no "Kategorie: Versand" to tap, and the test would stop there. If the save dropped the choice, the wait for "0 Artikel" would run out. The present steps notice neither fault.

After the move I also check that the title is still "Lieferzeiten" and that the article is still unpublished, because the test touches neither. These checks read the article object that was fetched before the edit. That rests on the server changing the object in place, which the existing test already assumes according to its own comment. Deleting "Versand" then shows that the server, too, counts the category as empty, and the last assertion confirms that the article was not deleted along with it.

For closing a day I choose Monday, because the week test already types into its close time and expects "17:00" there. The test first asserts that Monday is open, so a change in the stub data fails with a clear cause and not at a later step. It then toggles Monday, saves, and waits until the server holds `isOpen` as false. The other six days are compared as pairs of `weekday` and `isOpen`. I leave their times out, because whether an accepted save may normalise the times of a closed day still has to be checked, and this test is about the switch.

I considered opening Monday again in the same test and decided against it. The wait watches the server's data, which can change before the screen has received the reply. A second tap in that gap could be overwritten when the form reloads, and the test would then fail from time to time for no real reason. Saturday's toggle in the existing week test already covers opening a day, so nothing is lost.

What should be pinned down, then, is the stored state after each action, both for the things that must change and for their neighbours that must not. The existing test names and all their checks stay as they are, including the check that a corrected week can be saved after a refusal. I assume that each test starts with fresh stub data, since both knowledge base tests look up "Versand" with `single`. That is probably so, given that `server` comes from the shared base class, but it should be confirmed when the whole class runs.

@@ -77,34 +77,45 @@
 /** The knowledge base and business hours screens, reached through "Mehr" as the admin. */
 class AdminKbBusinessHoursTest : AdminScreenTest() {
 
-    @Test fun kbCategoryAndArticleAreCreatedEditedAndDeleted() {
+    /**
+     * Opens the knowledge base and adds a category through its form. The name is typed with spaces
+     * around it and looked up without them, so it has to be stored trimmed.
+     */
+    private fun openKbWithNewCategory(name: String) {
         openFromMore("Wissensdatenbank")
         waitForText("Kategorien")
         click("+ Kategorie hinzufügen")
-        // The name is typed with spaces around it and later looked up as exactly "Versand", so the
-        // test expects it to be stored trimmed.
-        field("Neue Kategorie").performTextReplacement(" Versand ")
+        field("Neue Kategorie").performTextReplacement(" $name ")
         click("Hinzufügen")
-        // Waiting for the card with "0 Artikel" confirms the add before the category is read from
-        // the server data.
-        buttonIn("Löschen", "Versand", "0 Artikel")
+        // Waiting for the card with "0 Artikel" confirms the add before a test reads the category
+        // from the server data.
+        buttonIn("Löschen", name, "0 Artikel")
+    }
+
+    /** Writes a new article in [category], starting from the list, and waits for its draft label. */
+    private fun addDraft(title: String, category: String) {
+        click("Neuer Artikel")
+        waitForText("Titel")
+        field("Titel").performTextReplacement(title)
+        // The picker shows its current choice as "Kategorie: Erste Schritte". Tapping it opens the
+        // menu, and the next click picks the wanted category.
+        click("Kategorie: Erste Schritte")
+        click(category)
+        field("Inhalt").performTextReplacement("Wir liefern in 2 Tagen.")
+        click("Speichern")
+        waitForText("Entwurf")
+    }
+
+    @Test fun kbCategoryAndArticleAreCreatedEditedAndDeleted() {
+        openKbWithNewCategory("Versand")
         // The category and article objects read from kb are asserted again after later edits. That
         // works only if the server changes those same objects in place.
         val kb = server.data.kb
         val category = kb.categories.single { it.name == "Versand" }
 
-        click("Neuer Artikel")
-        waitForText("Titel")
-        field("Titel").performTextReplacement("Lieferzeiten")
-        // The picker shows its current choice as "Kategorie: Erste Schritte". Tapping it opens the
-        // menu, and the next click picks the new category.
-        click("Kategorie: Erste Schritte")
-        click("Versand")
-        field("Inhalt").performTextReplacement("Wir liefern in 2 Tagen.")
-        click("Speichern")
         // A new article is saved as a draft, shown as "Entwurf", and the isPublished check
         // confirms this on the server side.
-        waitForText("Entwurf")
+        addDraft("Lieferzeiten", "Versand")
         val article = kb.articles.single { it.title == "Lieferzeiten" }
         assertEquals(category.id, article.categoryId)
         assertTrue(!article.isPublished)
@@ -114,6 +125,8 @@
         // The refusal shows as an error on the list and the category stays, which the final
         // deletion with "0 Artikel" relies on.
         waitForText("Die Kategorie enthält noch Artikel.")
+        assertTrue(kb.categories.any { it.id == category.id })
+        assertTrue(kb.articles.any { it.id == article.id })
 
         buttonIn("Bearbeiten", "Lieferzeiten").performClick()
         waitForText("Artikel bearbeiten")
@@ -138,6 +151,55 @@
         waitUntilGone("Versand")
     }
 
+    @Test fun articleMovesToAnotherCategoryAndOutlivesItsOldOne() {
+        openKbWithNewCategory("Versand")
+        val kb = server.data.kb
+        val oldCategory = kb.categories.single { it.name == "Versand" }
+        val newCategory = kb.categories.single { it.name == "Erste Schritte" }
+        addDraft("Lieferzeiten", "Versand")
+        val article = kb.articles.single { it.title == "Lieferzeiten" }
+        assertEquals(oldCategory.id, article.categoryId)
+        buttonIn("Löschen", "Versand", "1 Artikel")
+
+        buttonIn("Bearbeiten", "Lieferzeiten").performClick()
+        waitForText("Artikel bearbeiten")
+        // The picker must start at the article's own category, not at the default of a new one.
+        click("Kategorie: Versand")
+        click("Erste Schritte")
+        click("Speichern")
+        // The old category's count falls to zero, and only the category of the article changes.
+        val deleteOldCategory = buttonIn("Löschen", "Versand", "0 Artikel")
+        assertEquals(newCategory.id, article.categoryId)
+        assertEquals("Lieferzeiten", article.title)
+        assertTrue(!article.isPublished)
+
+        // The emptied category can be deleted, and the moved article stays.
+        deleteOldCategory.performClick()
+        compose.waitUntil(10_000) { kb.categories.none { it.id == oldCategory.id } }
+        waitUntilGone("Versand")
+        assertTrue(kb.articles.any { it.id == article.id })
+    }
+
+    /** Scrolls to the button that saves the whole week and taps it. */
+    private fun saveWeek() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Öffnungszeiten speichern"))
+        click("Öffnungszeiten speichern")
+    }
+
+    @Test fun openDayIsClosedWithoutSwitchingOtherDays() {
+        openFromMore("Geschäftszeiten")
+        waitForText("Montag")
+        val bh = server.data.businessHours
+        // Plain values, so that a later change to the server's objects can't change them too.
+        val otherDays = bh.hours.filter { it.weekday != 1 }.map { it.weekday to it.isOpen }
+        assertTrue(bh.hours.first { it.weekday == 1 }.isOpen)
+
+        toggleBeside("Montag")
+        saveWeek()
+        compose.waitUntil(10_000) { !bh.hours.first { it.weekday == 1 }.isOpen }
+        assertEquals(otherDays, bh.hours.filter { it.weekday != 1 }.map { it.weekday to it.isOpen })
+    }
+
     @Test fun businessHoursAreSavedAndAHolidayIsAddedAndDeleted() {
         openFromMore("Geschäftszeiten")
         waitForText("Montag")
@@ -148,13 +210,14 @@
         val mondayUntil = compose.onAllNodes(hasSetTextAction() and hasText("Bis (HH:MM)"))[0]
 
         // The server refuses a time that doesn't exist and keeps the week as it was.
+        val weekBefore = bh.hours.map { Triple(it.weekday, it.isOpen, it.closeTime) }
         mondayUntil.performTextReplacement("25:00")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Öffnungszeiten speichern"))
-        click("Öffnungszeiten speichern")
+        saveWeek()
         // The message keeps Monday's 08:00 start, and the stored close time stays 17:00. A refused
         // save leaves the server's week unchanged.
         waitForText("Ungültige Zeiten für Montag: 08:00 – 25:00.")
         assertEquals("17:00", bh.hours.first { it.weekday == 1 }.closeTime)
+        assertEquals(weekBefore, bh.hours.map { Triple(it.weekday, it.isOpen, it.closeTime) })
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Montag"))
         mondayUntil.performTextReplacement("18:30")
@@ -162,8 +225,7 @@
         // Saturday must start closed in the stub data, since the check below expects isOpen after
         // a single toggle.
         toggleBeside("Samstag")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Öffnungszeiten speichern"))
-        click("Öffnungszeiten speichern")
+        saveWeek()
         // Both changes go out in one save. The wait is on Monday's close time, and Saturday is
         // checked once that has arrived.
         compose.waitUntil(10_000) { bh.hours.first { it.weekday == 1 }.closeTime == "18:30" }
